Copying or pasting something onto itself destroys it or never finishes. Pasting a file back into the folder it came from empties it: the target is the same file, and opening it for writing truncates it before anything is read. Pasting a folder into one of its own subfolders nests copies of the folder inside itself, level after level, until something fails. The same happens when a link inside the folder leads back into it, or into the target. Such a copy should be refused with the usual "Can not Copy" error before the source is harmed.

The copy routine has two branches. For a folder it takes `origen.list()`, makes `destino` if it is not already a folder, and calls itself for every child. For a file it opens a `FileInputStream` on `origen`, then a `FileOutputStream` on `destino`, and pumps 8192-byte chunks until `read` returns nothing. Nowhere does it ask how `origen` and `destino` relate to each other, and two relations are harmful.

The first is identity. Sync2 builds the target as the chosen folder's path plus "/" plus the source's title. If the user pastes `/sdcard/a.txt` into `/sdcard`, the target is `/sdcard/a.txt` again. `new FileOutputStream(destino)` truncates that file to zero bytes, the first `in.read(buffer)` on the same file returns -1, the loop never runs, and the user ends up with an empty file. That is silent data loss, and nothing is reported.

The second is containment. Pasting `/sdcard/Fotos` into `/sdcard/Fotos/2020` gives the target `/sdcard/Fotos/2020/Fotos`. The child list of Fotos is read before the mkdir, so the new folder is not in it. But the recursion into `2020` lists `2020` after the new `Fotos` has been made inside it. So it copies that new folder into `2020/Fotos/2020/Fotos`, which again lies inside its own source. The tree probably keeps growing deeper until a mkdir or a write fails on path length or free space. Only then does the IOException come, with the storage littered. A symbolic link inside the source gives the same two loops. It can point into the target's ancestry, or back to the folder being copied or above it. `isDirectory()` follows links, so the recursion walks into them.

I want every such case caught before anything is written for the entry in question. The natural test is on canonical paths. Comparing raw strings would miss `..` segments and links. Canonical resolution handles both, and it works for a target that does not exist yet, which is the usual case here. A prefix test on the path strings would be wrong too: `/sdcard/Music2` starts with `/sdcard/Music` but does not lie under it. So I walk the target's canonical file up through `getParentFile()` and compare each whole path with the source's canonical path. That is a small private helper, `contiene(carpeta, lugar)`, that answers whether `lugar` is `carpeta` itself or lies somewhere under it. It throws IOException from `getCanonicalPath`, which fits, since the public method already declares it.

The helper is used in two spots. At the top of the copy method, `contiene(origen, destino)` refuses a file onto itself and a folder into its own subtree. It throws the same "Can not Copy <origen> to <destino>" message the method already uses when a folder cannot be listed or made. Sync2 already deals with that exception, probably by showing its error dialog, so callers need nothing new. Because the method calls itself for each child, this check also runs at every level. That catches a link inside the source that points to an ancestor of the target: its own target path then lies under the link's resolved folder. Inside the child loop, `contiene(siguiente, origen)` catches the other kind of link, one that resolves to the folder being copied or to one of its ancestors. Such a link would make the walk revisit the tree forever.

I considered a public wrapper that checks once and a private recursive worker. A single check at the top would not see links found deeper down, though, and keeping the recursion in the public method means the check comes for free at every level. The cost is four canonicalizations per entry. That is negligible next to copying the bytes.

Edge cases: for an ordinary child such as `/A/B/C` while copying `/A/B`, the loop check walks `/A/B`, `/A`, `/` and never meets `/A/B/C`, so it passes. For a plain file child, no folder can lie under a file, so it passes too. Pasting `/sdcard/Fotos` into `/sdcard/Otros` passes both checks and copies as today. A failure found deep inside a tree leaves behind whatever was already copied. That matches how the existing mkdir and listing failures behave, and the important part holds: the source is not touched. Canonical comparison is exact in case. The paths come from directory listings, so they probably agree in case even on a case-folding card.

With the new lines, the earlier examples go like this. `/sdcard/a.txt` to `/sdcard/a.txt`: both canonical paths are `/sdcard/a.txt`, so the IOException "Can not Copy /sdcard/a.txt to /sdcard/a.txt" comes before any stream is opened, and the file keeps its contents. `/sdcard/Fotos` to `/sdcard/Fotos/2020/Fotos`: walking up from the target meets `/sdcard/Fotos`, so the copy is refused and nothing is made. Before, the first emptied the file and the second nested folders until storage or path length ran out.

The Javadoc has to say that a source is never copied onto itself or into itself, with links resolved, and that this throws before the entry is written. The helper gets its own short comment about comparing whole path components.

A test should pin down several cases. A file copied to its own path keeps its bytes and throws. A folder copied into its own subfolder throws and creates nothing. A folder containing a link to its parent throws instead of recursing without end. A sibling folder whose name merely starts with the source's name, like `Music2` next to `Music`, still copies normally. An ordinary copy of a nested tree still reproduces every file byte for byte.

@@ -188,9 +188,18 @@
 		return punto < 0 ? "" : nombre.substring(punto + 1);
 	}
 
-	/** A file is copied byte for byte; a folder is made at the target and its contents copied into it. */
+	/**
+	 * A file is copied byte for byte; a folder is made at the target and its contents copied into it.
+	 * Nothing is copied onto itself or into a place inside itself, links resolved: the file would be
+	 * emptied and the folder nested in itself without end. That, and a link inside a folder that leads
+	 * back to the folder or above it, throws an IOException before the entry is written.
+	 */
 	public static void copyDirectoryOneLocationToAnotherLocation(File origen, File destino) throws IOException
 	{
+		if (contiene(origen, destino))
+		{
+			throw new IOException("Can not Copy " + origen.getPath() + " to " + destino.getPath());
+		}
 		if (origen.isDirectory())
 		{
 			String[] hijos = origen.list();
@@ -200,7 +209,12 @@
 			}
 			for (String hijo : hijos)
 			{
-				copyDirectoryOneLocationToAnotherLocation(new File(origen, hijo), new File(destino, hijo));
+				File siguiente = new File(origen, hijo);
+				if (contiene(siguiente, origen))
+				{
+					throw new IOException("Can not Copy " + siguiente.getPath() + " to " + new File(destino, hijo).getPath());
+				}
+				copyDirectoryOneLocationToAnotherLocation(siguiente, new File(destino, hijo));
 			}
 		}
 		else
@@ -230,6 +244,21 @@
 		}
 	}
 
+	/**
+	 * Whether lugar is carpeta itself or lies anywhere under it, both with links resolved. Whole paths
+	 * of the parents are compared, so "/sdcard/Music2" does not lie under "/sdcard/Music".
+	 */
+	private static boolean contiene(File carpeta, File lugar) throws IOException
+	{
+		String raiz = carpeta.getCanonicalPath();
+		for (File actual = lugar.getCanonicalFile(); actual != null; actual = actual.getParentFile())
+		{
+			if (actual.getPath().equals(raiz))
+				return true;
+		}
+		return false;
+	}
+
 	/** A folder's contents, at every depth, then the folder; or the file. */
 	public static void DeleteRecursive(File file) throws IOException
 	{
